The validation test only checks values that break the name and status length rules and a till date that has already passed. Nothing shows that values just inside those limits, or a till date still ahead, are accepted, so an off-by-one in a rule would go unnoticed.

The message test builds an over-long department with a 101-character DepartmentName, a 51-character Status and a till date two days back, and expects exactly E5, E6, E7 and E8. It also checks that a past till date alone gives E8. Every validation case except the plain good department is a failing one. A rule that refused a 100-character name or a 50-character status, or one that raised E8 for any till date at all, would still pass every assertion here. The side of each limit that must be accepted has no test.

The lengths in the over-long case are probably chosen one past each limit, which makes 100 and 50 the largest accepted values. I want a separate test that sets the name to exactly 100 characters, the status to exactly 50 and the till date two days in the future, and expects validate to return without throwing. A separate test keeps the accepted edge apart from the refused edge, so a failure points straight at the limit that moved. Folding these values into the existing good-department call would hide which value broke it. I leave DepartmentCode alone. The 40-character code fails E5, but nothing in the file shows where that limit lies, so I set no boundary for it.

For example, DepartmentName of "N".repeat(101) gives E6 today. "N".repeat(100) is untested and should give no error. A till date of now minus 2 * DAY gives E8, and now plus 2 * DAY should not. The 51-character run of S triggers only E7, with no rule about allowed values, so a 50-character run of S should be valid status text. The from date stays at the present moment from department(), so the from and till dates remain in order.

I also correct the comment in the failing case so it says the name and status lengths are each one past their limit. That makes the pairing between the two tests plain.

@@ -89,9 +89,9 @@
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("Department");
 		message.validate(department("T83-2"), new TransformContext());
 
-		// Repeating "T83-" 10 times gives a 40-character code. The name gets 101 characters, the
-		// status gets 51, and the till date is set two days in the past. The test expects exactly
-		// E5, E6, E7 and E8, in that order.
+		// Repeating "T83-" 10 times gives a 40-character code. The name gets 101 characters and the
+		// status gets 51, each one past its limit, and the till date is set two days in the past.
+		// The test expects exactly E5, E6, E7 and E8, in that order.
 		DepartmentNormalizedObject tooLong = department("T83-".repeat(10));
 		tooLong.setDepartmentName("N".repeat(101));
 		tooLong.setStatus("S".repeat(51));
@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	void acceptsValuesJustInsideEachLimit() throws Exception {
+		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("Department");
+		// One character shorter than the failing case above: a 100-character name and a
+		// 50-character status must pass, and so must a till date two days ahead of the from date.
+		DepartmentNormalizedObject edge = department("T83-4");
+		edge.setDepartmentName("N".repeat(100));
+		edge.setStatus("S".repeat(50));
+		edge.setEffectiveTillDate(new Date(System.currentTimeMillis() + 2 * DAY));
+		message.validate(edge, new TransformContext());
+	}
+
+	@Test
 	void refusesMissingMandatoryFieldsByTheirRules() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("Department");
 		DepartmentNormalizedObject empty = new DepartmentNormalizedObject();
